The change-phone screen gives poor feedback when the form is incomplete. If no verification code has been requested yet, submitting only says the code is wrong, which sends the user hunting for a typo. An empty code gets the same message. An empty password is not checked at all: the request goes out with a blank password and the user only learns of it from the server. When the mobile number fails its checks, the cursor stays where it was. Each problem should produce its own clear message, and the offending field should be focused, before any request is sent.

Validation on this screen happens in two places: the send-code branch of `onClick` and `submitUpdate`. Both reject an empty mobile field with `mobileInput.setError("手机号码不能为空！")` and reject a malformed number with the toast "不是规范的手机号码！". Neither moves focus to the field. On Android the error popup of an `EditText` shows fully only while that field has focus. If the user is in the code or password field when the mobile check fails, they see a small icon or a toast, and have to find the problem field themselves.

In `submitUpdate` the code check is one comparison, `!code.equals(smsCode)`, which leads to the toast "验证码不正确！". Three different situations pass through it: no code has been requested (`smsCode` is null), the code field is empty, and the typed code really does not match. The existing comment already admits the null case: while `smsCode` is null, `equals` returns false. The user is told the code is incorrect when the real problem is that they never asked for one. The password is read straight into the parameter map with `passwordInput.getText().toString().trim()` and is never checked. A blank password therefore shows the progress dialog and posts to the server.

So I want submission to tell these cases apart, and to point the user at the field that needs attention. For the field-level cases I add a small private helper, `showFieldError`, that calls `setError` and then `requestFocus` on a given `EditText`. It is used for the empty-mobile case in both places, for an empty code and for an empty password. Both empty-mobile branches already use `setError`, so routing them through the helper keeps their message and adds only the focus. A tiny helper is better than writing two calls everywhere. It also keeps the empty-field cases the same across the two entry points, which is the whole point of the feature.

For the malformed-number case I keep the existing toast text untouched in both places and add `mobileInput.requestFocus()` after it. I could turn it into an inline `setError`, but the message already exists as a toast. The task is about reaching the field, not about changing how that error is announced. The same reasoning applies to a real code mismatch: the "验证码不正确！" toast stays and `codeInput.requestFocus()` follows it.

The new code checks run in this order. If `smsCode` is still null, a toast "请先获取验证码！" appears and nothing is sent. I use a toast rather than a field error because nothing is wrong with what the user typed; the missing step is tapping send-code. Then an empty code puts "验证码不能为空！" on `codeInput`. Only after that does the string comparison run. The old comment about null becomes false once the null case is handled above it, so I rewrite it to say that the comparison runs once a code has been stored. The password check comes last, just before the parameters are filled. It trims the input once into a local `password`, rejects an empty value with "密码不能为空！" on `passwordInput`, and then puts that same local into the map. The value sent is exactly what was sent before, the trimmed text.

An alternative is to use `ViewUtils.isEmpty(getApplicationContext(), ...)` for the code and password, as the mobile check does. I do not know exactly what that utility does beyond returning a boolean; it may trim, or show its own message. A plain `length() == 0` on the already trimmed string is fully predictable here. It matches the trimming the code and password already get.

Here are two examples. The user types a valid number, enters "123456" in the code field without ever tapping send-code, and submits. Today `smsCode` is null, the toast says "验证码不正确！" and focus stays wherever it was. With the change the toast says "请先获取验证码！" and nothing is posted. In the second example the user has requested a code, `smsCode` holds "482913", the user types "482913", and leaves the password blank. Today the code check passes, the progress dialog opens, and the server receives `password` as an empty string. With the change the password field shows "密码不能为空！", gains focus, and no dialog or request happens.

What stays the same: the request parameters and their keys, `acttype` "updatemobile", the regex, the existing message texts, and the flow into `ChangePhoneResponseHandler`. The send-code path still starts the countdown and requests the code as before; it only gains focus handling on its two failure branches. The response handlers receive the activity exactly as today. None of them should depend on any of this, though I have not confirmed how they read `smsCode`. Probably `SmsCodeResponseHandler` stores the server's code into it; the new null check relies on that, as the old comment already did.

A case to think about is a failed code request. In that case `smsCode` probably stays null, and the user now gets the "request a code first" hint instead of "incorrect code". That is the more useful message. If a stale code from an earlier request is stored, behaviour is unchanged: the comparison decides.

Tests should pin down the following. Submitting with null `smsCode` shows the new hint and makes no post. An empty code with a stored `smsCode` sets an error on the code field and focuses it. A mismatched code keeps the old toast and focuses the code field. An empty or all-space password sets an error on the password field and makes no post. A fully valid form posts the same map as before. The empty-mobile and malformed-mobile cases in both paths should also leave the mobile field focused.

@@ -76,7 +76,7 @@
 		case R.id.tv_send_code://发送验证码
 			if (ViewUtils.isEmpty(getApplicationContext(), mobileInput))
 			{
-				mobileInput.setError("手机号码不能为空！");
+				showFieldError(mobileInput, "手机号码不能为空！");
 				return;
 			}
 			String mobile = mobileInput.getText().toString().trim();
@@ -87,6 +87,7 @@
 			{
 				Toast.makeText(getApplicationContext(), "不是规范的手机号码！",
 						Toast.LENGTH_SHORT).show();
+				mobileInput.requestFocus();
 				return;
 			}
 			// 开始倒计时
@@ -107,7 +108,7 @@
 		
 		if (ViewUtils.isEmpty(getApplicationContext(), mobileInput))
 		{
-			mobileInput.setError("手机号码不能为空！");
+			showFieldError(mobileInput, "手机号码不能为空！");
 			return;
 		}
 		String mobile = mobileInput.getText().toString().trim();
@@ -115,26 +116,58 @@
 				"^[1](3|4|5|6|7|8)[0-9]{9}$"))
 		{
 			Toast.makeText(getApplicationContext(), "不是规范的手机号码！", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
 			return;
 		}
 		param.put("mobile", mobile);
 		
 		String code = codeInput.getText().toString().trim();
-		// smsCode is compared as a plain string; while it is still null, equals returns false, so
-		// nothing is submitted before a code has been stored.
+		// 还没有获取过验证码时，提示先获取验证码，而不是提示验证码不正确
+		if (smsCode == null)
+		{
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code.length() == 0)
+		{
+			showFieldError(codeInput, "验证码不能为空！");
+			return;
+		}
+		// smsCode is compared as a plain string once a code has been stored.
 		if (!code.equals(smsCode))
 		{
 			Toast.makeText(this, "验证码不正确！", Toast.LENGTH_SHORT).show();
+			codeInput.requestFocus();
+			return;
+		}
+		
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() == 0)
+		{
+			showFieldError(passwordInput, "密码不能为空！");
 			return;
 		}
 		
 		param.put("smscode",code);
-		param.put("password", passwordInput.getText().toString().trim());
+		param.put("password", password);
 		param.put("acttype", "updatemobile");
 		// 更新手机号码
 		DialogUtil.showProgress(this, "请稍候……");
 		ApiClient.post(param,
 				new ChangePhoneResponseHandler(this));
+	}
+	
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框.
+	 * @param input
+	 *            出错的输入框
+	 * @param message
+	 *            错误提示
+	 */
+	private void showFieldError(EditText input, String message)
+	{
+		input.setError(message);
+		input.requestFocus();
 	}
 
 
